When one protocol object receives several sync replies, a section that is empty in the newer reply still exposes the previous reply's IDs, and parent states survive a drop to an older protocol version. An empty section should read as null IDs, and absent states as null, so old contacts or deletions aren't applied again.

clientUnpackImpl only allocates a section's arrays when its count is above zero, and its own comment says that a count of zero or less leaves the fields as they were. That is harmless on a fresh instance, where they are null. On an instance that has already read a reply, the caller cannot tell an empty section from the last full one. The deleted IDs are the worst case, because a caller probably removes whatever they list.

Suppose a first reply carries deleted IDs 7 and 9 and a second carries a count of zero. Today delContactIds still holds 7 and 9 after the second read; with the change it is null. parentStates has a related gap, since it is allocated only when pv is greater than 1. If two parents arrive with pv 2 and then three arrive with pv 1, parentIDs has length three while parentStates keeps its two old bytes. With the change it becomes null, which is what the comment beside that test already promises.

I clear the six ID arrays before the first count is read, not in an else branch per section. One block covers every section, and if the stream ends early, the sections not yet reached have null IDs too. I leave the other parallel arrays alone: a section that has entries should get them allocated anew, and for an empty one the null ID array is the signal. A caller that tests, say, only the names array would still find old content, so the method comment has to say which array to check. parentStates needs its own else branch because it can be absent while the parent section has entries.

Nothing about the bytes read changes, so the peer is unaffected, and a fresh instance ends up as it does now. A test should unpack a full reply and then one with six zero counts into the same object and expect all six ID arrays to be null. A second one should go from pv 2 to pv 1 with parents present and expect parentStates to be null.

@@ -137,12 +137,21 @@
 
     /**
      * Reads the server's reply section by section, each led by an int count. A count of zero or
-     * less allocates nothing and leaves that section's fields as they were, which is null on a
-     * fresh instance. A stream that ends early surfaces as an IOException from the underlying
-     * reads.
+     * less allocates nothing and leaves that section's ID array null, even if an earlier reply
+     * filled it. The section's other arrays are not cleared then, so the ID array is the one to
+     * check. A stream that ends early surfaces as an IOException from the underlying reads.
      */
     @Override
     protected void clientUnpackImpl(DataInputStream in) throws IOException {
+        // Forget the IDs of any earlier reply, so that a section that is empty this time does not
+        // show the old entries again.
+        classIDs = null;
+        groupIDs = null;
+        teacherIDs = null;
+        parentIDs = null;
+        pubAccountIDs = null;
+        delContactIds = null;
+
         // Class count. For example, with nCount 2 the loop reads two records, each made of ID,
         // type, name and a counted member list.
         int nCount = in.readInt();
@@ -290,6 +299,10 @@
         	if( this.pv > 1 )
         	{
         		parentStates = new byte[nCount];	
+        	}
+        	else
+        	{
+        		parentStates = null;
         	}
         	parentContactIDs = new long[nCount]; 
         	parentIDs = new long[nCount];
